When a later accounts request on the Manage Accounts screen fails, the current user is listed twice, and the extra row looks like a removable account. The current user should appear exactly once, at the top, whether the request succeeds or fails.

The WS_GET_ACCOUNT case handles the accounts list in two steps. A 200 response gives it a new list, either the returned data or an empty one. Any other status shows the message and keeps the list already held. The case then always runs accounts.add(0, currentUser). That is right for a new list, but a kept list may already have currentUser at index 0 from an earlier response, so the insertion repeats it. A null response has the same effect, because nothing replaces the list then either.

Take a first response of 200 with accounts A and B: the list becomes currentUser, A, B. If a second request, probably the reload after a removal, comes back with status 500, the present lines produce currentUser, currentUser, A, B. Row 1 is then the current user and carries a delete button, and the item count is 4 instead of 3. Each further failure adds one more copy. With the new condition the second response leaves currentUser, A, B as it was, while the first response still gets its row 0.

I make the insertion depend on what stands at index 0 instead of moving it into the 200 branch. If the very first request fails, the kept list is probably still empty and the current user must be shown all the same, so an insertion limited to success would lose that row. The isEmpty test covers this and also keeps get(0) safe. Emptying the list on failure would avoid the repeat too, but it would drop A and B from the screen over what may be a passing error. I compare by reference because a kept list holds the very object inserted earlier, provided currentUser is not reassigned between responses, which I still have to check. A returned list holds other objects, so it gets its row 0 as today.

The message shown on failure and the refreshAdapter call stay as they are. A test should pin down three sequences: success then failure gives three rows, failure first gives only the current user, and two successes in a row give one current user above the latest data.

@@ -701,7 +701,9 @@
                 hideProgress();
                 // A 200 response with no error flag replaces the list with the returned data, and
                 // an error flag gives an empty list; any other status shows the message and keeps
-                // the previous list.
+                // the previous list. A kept list may already start with currentUser from an
+                // earlier response, while a replaced or still empty one does not, so row 0 is
+                // added further down only where it is missing.
                 if (response != null && response.statusCode == HttpURLConnection.HTTP_OK) { //Success is 200
                     if (!response.hasError) {
                         accounts = (ArrayList<UserDetails>) response.data;
@@ -714,8 +716,13 @@
                 if(accounts == null)
                     accounts = new ArrayList<>();
                 // Example: returned accounts A and B become currentUser, A, B, so getItemCount is
-                // 3 and only rows 1 and 2 show delete buttons.
-                accounts.add(0, currentUser); // Ensure current user is the first item
+                // 3 and only rows 1 and 2 show delete buttons. If a later request fails, the kept
+                // list stays currentUser, A, B; inserting again would put a second, deletable
+                // copy of the current user at row 1. The check is by reference, since a kept list
+                // holds the same object that was inserted before.
+                if (accounts.isEmpty() || accounts.get(0) != currentUser) {
+                    accounts.add(0, currentUser); // Ensure current user is the first item
+                }
                 refreshAdapter(accounts);
                 break;
             case WS_REMOVE_ACCOUNT:
